The update dialog only makes sense when the server says how big the APK is. If the response carries no length, the bar stays empty and the text sits at 0% for the whole download, although data is arriving. The dialog cannot be cancelled, so a healthy download looks like a hang and users may kill the app. When the size is unknown, show that the download is active, how many megabytes have arrived, and that the total is not known. Downloads with a known size must look exactly as they do now.

The worker loop counts the bytes it reads and turns them into a percentage only inside the totalBytes > 0 check. When there is no usable total, progress is never assigned, yet a progress message still goes out for every chunk. The handler then skips the total text but carries on to set the bar and the percentage from progress. So the views are refreshed constantly with a number that cannot move.

totalBytes probably comes straight from HttpURLConnection's content length, which is -1 when the header is missing, for instance with a chunked response. Take such a download after 3145728 bytes have arrived. Today progress is still 0 on a fresh instance, so the bar is set to 0, the text reads "已下载 0%", and the total text is left as it was. With the new lines the bar is indeterminate, the text reads "已下载 3.00MB" and the total reads "大小未知".

With a known size nothing should differ. For 524288 of 2097152 bytes the percentage is 25, the total reads "共计2.00MB" and the text reads "已下载 25%", both before and after. The only extra step on that path is switching the bar to determinate. That has no effect if it is determinate already, and ProgressBar returns early when the mode does not change, so calling it for each chunk is cheap.

The count lives in a local variable of the worker, so the handler has nothing to show in place of a percentage. I add a downloadedBytes field and copy the local into it on each pass. I could pass the count inside the message, but this class already has the worker write totalBytes and progress for the handler to read, and a third field fits that pattern. I make it volatile because the worker keeps rewriting a long while the handler may be reading it. Inventing an estimated percentage is the other way out, and it would be a lie on screen; a plain megabyte figure from formatMegabytes is honest and matches the unit already used for the total.

The copy sits after the count > 0 check and not inside it. That way an empty body still writes 0 at the end of the stream, rather than leaving a figure from an earlier download on the same instance. That matters because callers fetch the dialog through getInstance with an activity and then call showPopup, so one instance can probably serve more than one download. The local also becomes a long: an int would wrap past 2147483647 bytes, and the wrapped value would now be shown as a negative size. For the sizes an APK really has, the percentage arithmetic gives the same result.

Reuse also shapes the handler. A bar left indeterminate by one download has to become determinate again if the next one has a length, so the mode is set on every progress message instead of only being switched on. It is set before setProgress, because ProgressBar ignores setProgress while it is indeterminate. For the same reason the finished case leaves indeterminate mode before setting 100. The unknown case always writes the total text too, so a total from an earlier download cannot linger beside the new count.

Two comments need to follow the behaviour. The overview lists what the worker writes for the handler, and the note above the progress message says the views end on the final percentage, which is only half the story once a size can be shown there. One thing still has to be checked on a device: the bar's style in the layout must have an indeterminate drawable that looks right at its size.

A test should feed the handler totalBytes of -1 with a known byte count and pin down the indeterminate mode and both texts. It should then send a progress message with a positive total to the same instance and expect the determinate bar and the percentage back. A finished message after an unknown size should leave the bar determinate at 100.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable progress dialog, downloads the update APK on a worker thread into the
  * app's external downloads directory, and installs it when done. getInstance keeps one instance
  * per activity, and showPopup displays the dialog and starts the download. The worker thread
- * reports to the handler with progress, finished or failed messages, writing totalBytes and
- * progress for the handler to read on the thread that built the instance. On finish the handler
+ * reports to the handler with progress, finished or failed messages, writing totalBytes,
+ * downloadedBytes and progress for the handler to read on the thread that built the instance. If
+ * the total size is unknown, the dialog shows the megabytes received instead of a percentage.
+ * On finish the handler
  * dismisses the dialog and hands the file to installApk, which checks its signature before opening
  * the system installer.
  */
@@ -54,6 +56,11 @@
     private TextView downloadedView;
     private TextView totalView;
     private long totalBytes;
+    /**
+     * Bytes received so far, shown in place of the percentage when totalBytes is not positive.
+     * Volatile because the worker keeps rewriting it while the handler reads it.
+     */
+    private volatile long downloadedBytes;
     private String savePath;
     private int progress;
     private static final int MSG_PROGRESS = 1;
@@ -140,7 +147,7 @@
                         File apkFile = new File(savePath, fileName);
                         fileOutputStream = new FileOutputStream(apkFile);
 
-                        int totalDownloaded = 0;
+                        long totalDownloaded = 0;
                         byte buffer[] = new byte[1024];
                         while (true) {
                             // read blocks until at least one byte arrives, so count is either
@@ -149,13 +156,17 @@
                             if (count > 0) {
                                 totalDownloaded += count;
                             }
+                            // Copied even at end of stream, so an empty body shows 0 and not the
+                            // count of an earlier download.
+                            downloadedBytes = totalDownloaded;
                             if (totalBytes > 0) {
                                 // Percentage of bytes received, e.g. 524288 of 2097152 bytes gives
                                 // 0.25 * 100 = 25.
                                 progress = (int) ((float) totalDownloaded / (float) totalBytes * 100);
                             }
                             // Sent for every chunk and once more at end of stream, before the
-                            // finished message, so the views show the final percentage first.
+                            // finished message, so the views show the final percentage, or the
+                            // final size if the total is unknown, first.
                             handler.sendEmptyMessage(MSG_PROGRESS);
                             if (count < 0) {
                                 handler.sendEmptyMessage(MSG_FINISHED);
@@ -241,13 +252,22 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PROGRESS:
+                    // Set on every message, since a reused instance may go from an unknown size to
+                    // a known one, and before setProgress, which an indeterminate bar ignores.
+                    progressBar.setIndeterminate(totalBytes <= 0);
                     if (totalBytes > 0) {
                         totalView.setText(String.format("共计%sMB", formatMegabytes((double) totalBytes)));
-                    }
-                    progressBar.setProgress(progress);
-                    downloadedView.setText(String.format("已下载 %d%%", progress));
+                        progressBar.setProgress(progress);
+                        downloadedView.setText(String.format("已下载 %d%%", progress));
+                    } else {
+                        // Without a total there is no percentage, so show the amount received,
+                        // e.g. 3145728 bytes as 3.00MB.
+                        totalView.setText("大小未知");
+                        downloadedView.setText(String.format("已下载 %sMB", formatMegabytes((double) downloadedBytes)));
+                    }
                     break;
                 case MSG_FINISHED:
+                    progressBar.setIndeterminate(false);
                     progressBar.setProgress(100);
                     downloadedView.setText("下载完成");
                     downloadDialog.dismiss();
